The dock part of the quick guide falls apart when it cannot find a dock icon to point at. This happens when the icon is missing, not yet laid out or off screen. The touch highlight then lands on the top-left screen corner, and the icon menu opens for no icon at that corner. The dock scan also assumes every dock child is an item view with a current item, so an unexpected child breaks building the guide. The guide should point at and open the menu only for an icon that is really visible, and otherwise end after the tips.

Today the constructor queues six steps no matter what it finds. It reads registry entry 3 and, if that is a Dock, walks the dock layout. For the first child whose item id is 2, it stores the icon and calls getGlobalVisibleRect on it. It ignores that call's boolean result. After the loop it always builds the HighlightStep from highlightRect.left and highlightRect.top, then queues MenuShowStep and DrawerOpenStep. The field comment already admits the fallback: if nothing matches, iconView stays null and the highlight step receives (0, 0).

That fallback is the bug. Take a dock with no item of id 2, or a registry with no Dock in entry 3. The user is told to look at a touch mark in the screen corner. MenuShowStep then builds a MenuTarget with a null view at left 0, top 0 and asks the IconMenuView to show it for DURATION_LONGEST. The menu view probably either draws a menu anchored to nothing or fails on the null view.

The same happens when the icon exists but is not visible when the guide is built. View.getGlobalVisibleRect returns false when the view is not attached, not laid out, or entirely clipped. In that case the rectangle is not a usable position, yet the current code treats it as one.

The scan itself is also fragile. Every child is cast to ItemView without a check, and getCurrentItem() is dereferenced without a check. A dock child that is not an item view, probably something like a spacer or divider, throws ClassCastException inside the constructor. So does an item view without a current item, with a NullPointerException. Either way the whole quick guide fails to build, not only the dock part.

One way out is to keep queuing all six steps and make each of them tolerate a missing icon. That spreads null checks over HighlightStep, which lives elsewhere and takes raw coordinates, and still leaves a highlight with nowhere sensible to point. I would rather decide once, at build time, whether there is an icon to show. If there is none, the dock part ends after the tips panel's button step. The three icon-related steps only make sense together, so they are queued together or not at all. That includes DrawerOpenStep, which exists only to dismiss the menu that MenuShowStep opened.

I move the search into a private findDockIcon method that returns whether a visible icon was found. It keeps the existing rule of taking the first ItemView whose current item id is 2. It now skips children that are not ItemView instances and item views with no current item. The match counts only if getGlobalVisibleRect returns true. If the first match is not visible, the method clears highlightRect with setEmpty and reports failure rather than searching further. This mirrors the old break-on-first-match behaviour. On failure, iconView is left null. The constructor calls it and returns early when it fails, so steps four to six are never queued.

There is a second, smaller gap at play time. The rectangle is captured when the guide is built, but MenuShowStep runs only after the three tips steps and the highlight. By then the icon may have been removed, moved or scrolled away. So MenuShowStep.onStart reads the icon's visible rectangle again before building the MenuTarget. If iconView is null or the icon is no longer visible, it returns without showing anything. The highlight step still uses the build-time coordinates, because HighlightStep receives them in its constructor. The menu is anchored where the icon is at the moment the menu opens. Cancelling keeps its current behaviour of dismissing through registry entry 13, which is harmless when nothing was shown.

Three comments become false and need rewriting. The class comment promises six steps. The field comment describes the (0, 0) fallback. The MenuShowStep comment speaks of the captured position and must now mention the refresh. The constructor keeps its signature, so the call from QuickTouchGuideView with this, the tips panel and the guide controller compiles and behaves the same whenever a visible icon exists.

Two examples. Suppose the dock holds an item of id 2 whose icon is laid out at global (40, 1700, 136, 1796). Then getGlobalVisibleRect returns true, and both versions queue a highlight at (40, 1700). The new MenuShowStep re-reads the same rectangle and shows the menu at left 40, top 1700. Now suppose the icon is not yet laid out, so getGlobalVisibleRect returns false. The old code highlights (0, 0) and opens a menu there. The new code queues only the tip, apps and button steps.

A test should pin down several cases. When entry 3 is not a Dock, or no child has id 2, the animator receives exactly three steps. A non-ItemView child before the matching item no longer throws, and the matching item is still found. An invisible match yields three steps and an empty highlightRect. When the icon becomes invisible between building and MenuShowStep.onStart, show is never called on the menu view.

@@ -1,9 +1,11 @@
 /*
- * Builds the dock part of the quick guide as six steps, queued in this order: a tip, the tips
- * panel's apps and button steps, a touch highlight on a dock icon, the icon menu shown for that
- * icon, and a step that dismisses the menu. The constructor finds the icon once, while building.
- * It stores the icon and its on-screen rectangle in fields that MenuShowStep reads when it runs.
- * The menu is fetched from the shared receiver registry at play time, not at build time.
+ * Builds the dock part of the quick guide, queued in this order: a tip, the tips panel's apps
+ * and button steps, a touch highlight on a dock icon, the icon menu shown for that icon, and a
+ * step that dismisses the menu. The constructor finds the icon once, while building. The last
+ * three steps are queued only when a visible dock icon is found; otherwise the dock part ends
+ * after the button step. The icon and its on-screen rectangle are stored in fields that
+ * MenuShowStep reads when it runs, refreshing the rectangle first. The menu is fetched from the
+ * shared receiver registry at play time, not at build time.
  */
 package com.ralsadex.launcherpro.guide.quickguide;
 
@@ -24,8 +26,8 @@
 {
 
     /**
-     * Set only when a matching dock item is found. Otherwise it stays null and highlightRect stays
-     * empty, so the highlight step receives (0, 0).
+     * Set only when a matching dock item with a visible icon is found. Otherwise it stays null,
+     * highlightRect stays empty and the highlight and menu steps are not queued.
      */
     private ItemIcon iconView;
     private Rect highlightRect = new Rect();
@@ -45,23 +47,13 @@
         animator.addStep(step3);
 
         // 手势高亮dock中的图标
-        ItemConstants dockc = ReceiverRegistry.getInstance().get(3);
-        // Uses registry entry 3 only if it is a Dock, and takes the first layout child whose item
-        // id is 2. The rectangle is captured now, at build time.
-        if (dockc instanceof Dock) {
-            Dock dock = (Dock)dockc;
-            DockLayout dockl = dock.getDockLayout();
-            for (int i = 0; i < dockl.getChildCount(); i++) {
-                ItemView child = (ItemView)dockl.getChildAt(i);
-                if (child.getCurrentItem().getId() == 2) {
-                    iconView = child.getIconView();
-                    iconView.getGlobalVisibleRect(highlightRect);
-                    break;
-                }
-            }
+        if (!findDockIcon()) {
+            // No visible dock icon to point at: stop after the tips steps instead of highlighting
+            // the screen corner and opening a menu for no icon.
+            return;
         }
         // The highlight point is the icon's top-left corner in screen coordinates, as captured
-        // above.
+        // by findDockIcon.
         HighlightStep step4 = new HighlightStep(touchView, highlightRect.left, highlightRect.top);
         animator.addStep(step4);
         
@@ -74,8 +66,43 @@
     }
 
     /**
-     * Opens the icon menu for the found icon, with menu type 5 and the captured position, and
-     * keeps it up for DURATION_LONGEST. If registry entry 13 is not an IconMenuView, nothing is
+     * Looks up registry entry 3 and, if it is a Dock, takes the first layout child that is an
+     * ItemView whose item id is 2. The icon counts as found only if part of it is visible on
+     * screen; its rectangle is captured now, at build time. On failure iconView is left null and
+     * highlightRect empty.
+     *
+     * @return true if a visible icon was found
+     */
+    private boolean findDockIcon()
+    {
+        ItemConstants dockc = ReceiverRegistry.getInstance().get(3);
+        if (!(dockc instanceof Dock)) {
+            return false;
+        }
+        DockLayout dockl = ((Dock)dockc).getDockLayout();
+        for (int i = 0; i < dockl.getChildCount(); i++) {
+            if (!(dockl.getChildAt(i) instanceof ItemView)) {
+                continue;
+            }
+            ItemView child = (ItemView)dockl.getChildAt(i);
+            if (child.getCurrentItem() == null || child.getCurrentItem().getId() != 2) {
+                continue;
+            }
+            ItemIcon icon = child.getIconView();
+            if (icon != null && icon.getGlobalVisibleRect(highlightRect)) {
+                iconView = icon;
+                return true;
+            }
+            highlightRect.setEmpty();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the icon menu for the found icon, with menu type 5 and the icon's current position,
+     * and keeps it up for DURATION_LONGEST. The icon's rectangle is read again before showing; if
+     * the icon is no longer visible, or registry entry 13 is not an IconMenuView, nothing is
      * shown. Cancelling during this step dismisses the menu. onEnd and onUpdate just defer to the
      * base class.
      */
@@ -91,6 +118,11 @@
         @Override
         public void onStart()
         {
+            if( iconView == null || !iconView.getGlobalVisibleRect(highlightRect) )
+            {
+                // The icon went away or off screen since the guide was built.
+                return;
+            }
             IconMenuView.MenuTarget target = new IconMenuView.MenuTarget();
             target.setView(iconView);
             target.setType(5);
